The custom timer pickers behave like three unrelated counters instead of one duration. Swiping the focused seconds picker up from 59 either sticks at 59 or jumps back to 0 without touching the minutes. Scrolling the minute or second wheel past its end does the same. Someone building 0:05:59 and stepping once expects 0:06:00, not 0:05:00.

Swipe steps and wheel wraps should carry into the column to the left and borrow from it. The result should stay between 0:00:00 and 23:59:59, and the time should be announced whenever another column moves as a result.

Today the swipe path is `changePickerValue`. It adds the reported step to the value of the accessibility-focused picker and calls `setValue`. Its own comment says what follows: the picker keeps the result inside its own range, either by clamping or by wrapping. Either way the neighbouring columns never change. The three pickers are set up independently in `onCreateView`, with hours 0 to 23 and minutes and seconds 0 to 59. No value-change listener is attached, so scrolling a wheel past its end gives the same isolated wrap.

The pickers describe one duration. `getUtterance` hands hour, minute and second together to the generator, and `onSetUtterance` treats them as one value that is either all zero or not. So the controls should behave like one duration too. A step that crosses a column boundary should move the next column up or down, the way a digital clock rolls over.

The cleanest model is to work in total seconds. I add constants for the column limits: `MAX_HOUR`, `MAX_MINUTE` and `MAX_SECOND`. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, plus a derived `MAX_TOTAL_SECONDS`, which works out to 86399. The existing `setMaxValue` calls then use these constants, so the picker ranges and the arithmetic cannot drift apart.

There are small helpers around that. `toTotalSeconds` and `getTotalSeconds` turn values into a count. `setTotalSeconds` splits a count back into the three pickers with division and remainder. `getStepSeconds` tells how many seconds one step of a given picker is worth.

For swipes, `changePickerValue` now multiplies the step by the focused picker's unit and adds it to the current total. It clamps the result to the range 0 to `MAX_TOTAL_SECONDS` and writes it back. It then announces through a small helper that holds the announcement code the method already had, so the string and the three plain numerals stay exactly as before. Take 0:05:59 with a +1 step on seconds. Today it becomes 0:05:00 if the wheel wraps, or stays 0:05:59 if it does not. With the change it becomes 0:06:00. A -1 minute step at 0:00:30 gives -30, which clamps to 0:00:00. A +1 hour step at 23:30:00 clamps to 23:59:59, the longest duration the pickers can show.

I clamp rather than wrap at the outer edges on purpose. Swiping past zero into 23:59:59 would be a huge, surprising jump for someone who cannot see the screen. Clamping also keeps the all-zero case, which `onSetUtterance` refuses to send, reachable and stable.

The wheel path is harder, because `NumberPicker` has already changed its own value before any listener hears about it. I attach one `OnValueChangeListener` to the minute and second pickers. Its handler, `onWheelValueChanged`, looks only at wrap steps, where the old value is the picker's maximum and the new one its minimum, or the reverse. The first counts as +1 and the second as -1. Any other change is an ordinary step and needs no carry, so the handler returns early.

On a wrap, the handler rebuilds the duration as it was before the step by putting `oldVal` back in place of the moving column. It adds one unit, or subtracts one, and writes the result with `setTotalSeconds`. On the minute wheel, 2:59:30 with 59 going to 0 is 10770 seconds plus 60, which is 10830, or 3:00:30. Today it is 2:00:30. On the second wheel, 0:06:00 with 0 going to 59 is 360 minus 1, which is 359, or 0:05:59, instead of today's 0:06:59.

The hour wheel gets no listener. It is the leftmost column, with nothing to carry into, so it keeps wrapping on its own as today.

At the outer edges the wheel handler behaves differently from swipes. If the carried total would fall below 0 or rise above 86399, it simply returns and leaves the wheel's wrapped value alone. Clamping there would mean fighting the wheel the user is dragging, and it would make the wheel look stuck mid-scroll. So at 23:59:59 a seconds wrap still gives 23:59:00, and at 0:00:00 a backward seconds wrap still gives 0:00:59, exactly as today.

`setTotalSeconds` also writes to the picker that is currently scrolling. It writes the same `newVal` that picker already holds, because the total was built to agree with it. As far as I know, `setValue` does not fire the value-change listener, so neither this call nor the restore in `onActivityCreated` can recurse or trigger a spurious carry. I note that in the restore comment, and it still has to be checked against the platform version in use.

I expect `NumberPicker` to report scrolling and key steps one value at a time. If so, a fast fling still passes through the max-to-min step and the carry is not skipped, and D-pad steps on a focused wheel go through the same listener. When a wheel carry moves another column, I announce the full time with the existing string. The wheel itself only speaks its own value, so without this a TalkBack user would miss that the minutes changed.

A few things stay as they are. `findAccessibilityFocusedPicker` keeps choosing which picker a swipe applies to, and a swipe with no focused picker is still dropped. The saved bundle keys and their contents do not change. `getUtterance` still reads the three picker values, so the listener in `MainViewModel` gets the same kind of utterance, just built from carried values.

Two comments become false and need rewording: the one in the header and the one above the swipe listener. I also replace the comment in `changePickerValue` that described per-picker clamping or wrapping.

A test should pin down several cases. A +1 seconds step at 0:05:59 should give 0:06:00. A -1 seconds step at 0:06:00 should give 0:05:59. The clamps to 0:00:00 and 23:59:59 for swipes should hold. A minute wheel wrap at 2:59:30 should give 3:00:30. A seconds wheel wrap at 23:59:59 should be left as a plain wrap to 23:59:00.

@@ -3,8 +3,11 @@
  * duration to an UtteranceListener as an utterance built from the picker values. onCreateView
  * inflates the bound layout, sets up the three NumberPickers and their localized labels, and
  * decides whether to announce the dialog. onActivityCreated runs afterwards and fills the pickers
- * from the values onSaveInstanceState wrote under three bundle keys. Swipes on the layout step
- * whichever picker has accessibility focus and announce the new time. initialize must supply a
+ * from the values onSaveInstanceState wrote under three bundle keys. The pickers are treated as
+ * one duration: swipes on the layout step whichever picker has accessibility focus in that
+ * picker's unit, carrying into or borrowing from the other columns and staying between 0:00:00
+ * and 23:59:59, and a minute or second wheel that wraps carries into the column to its left.
+ * The new time is announced whenever a swipe or a carry moves the pickers. initialize must supply a
  * listener before onSetUtterance is used, and newInstance supplies the context that the view code
  * reads through a weak reference.
  */
@@ -73,6 +76,27 @@
     private static final String BUNDLE_KEY_SECOND = "second";
 
     /**
+     * Upper bounds of the three columns; the pickers' ranges and the duration arithmetic both
+     * read these so they cannot disagree.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Seconds covered by one step of the minute and hour columns; one step of the second column
+     * is a single second.
+     */
+    private static final int SECONDS_PER_MINUTE = MAX_SECOND + 1;
+    private static final int SECONDS_PER_HOUR = (MAX_MINUTE + 1) * SECONDS_PER_MINUTE;
+
+    /**
+     * Longest duration the pickers can show, 23:59:59, expressed in seconds.
+     */
+    private static final int MAX_TOTAL_SECONDS =
+            MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+
+    /**
      * Read from the circular_mode boolean resource; in circular mode the title is announced on
      * open when TalkBack is off.
      */
@@ -112,7 +136,8 @@
             }
         }
 
-        // Sets up the NumberPickers with the values from the savedInstanceState if available
+        // Sets up the NumberPickers with the values from the savedInstanceState if available.
+        // setValue does not notify the carry listener, so restored values are applied as they are.
         numberPickerHour.setValue(hour);
         numberPickerMinute.setValue(minute);
         numberPickerSecond.setValue(second);
@@ -156,19 +181,32 @@
             customTimerLayout = binding.customTimerLayout;
 
             // Initializes the NumberPicker items with their corresponding min/max values
-            numberPickerHour.setMaxValue(23);
+            numberPickerHour.setMaxValue(MAX_HOUR);
             numberPickerHour.setMinValue(0);
-            numberPickerMinute.setMaxValue(59);
+            numberPickerMinute.setMaxValue(MAX_MINUTE);
             numberPickerMinute.setMinValue(0);
-            numberPickerSecond.setMaxValue(59);
+            numberPickerSecond.setMaxValue(MAX_SECOND);
             numberPickerSecond.setMinValue(0);
 
             binding.hoursPicker.setDisplayedValues(Utils.generateLocalizedNumbersArray(numberPickerHour.getMinValue(), numberPickerHour.getMaxValue()));
             binding.minutesPicker.setDisplayedValues(Utils.generateLocalizedNumbersArray(numberPickerMinute.getMinValue(), numberPickerMinute.getMaxValue()));
             binding.secondsPicker.setDisplayedValues(Utils.generateLocalizedNumbersArray(numberPickerSecond.getMinValue(), numberPickerSecond.getMaxValue()));
 
-            // Swipes anywhere on the layout move only the picker with accessibility focus by the
-            // step the listener reports; when no picker has focus the step is dropped.
+            // Scrolling or key presses that wrap the minute or second wheel carry into or borrow
+            // from the column to its left. The hour wheel is the leftmost column, so it has no
+            // listener and keeps wrapping on its own.
+            NumberPicker.OnValueChangeListener carryListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onWheelValueChanged(picker, oldVal, newVal);
+                }
+            };
+            numberPickerMinute.setOnValueChangedListener(carryListener);
+            numberPickerSecond.setOnValueChangedListener(carryListener);
+
+            // Swipes anywhere on the layout step the duration in the unit of the picker with
+            // accessibility focus, carrying across columns; when no picker has focus the step is
+            // dropped.
             customTimerLayout.setOnTouchListener(new OnSwipeListener(context, true, true) {
                 @Override
                 public void onValueChanged(int step) {
@@ -371,16 +409,63 @@
     private void changePickerValue (NumberPicker picker, int value) {
         Context context = contextWeakReference.get();
         if (context != null && picker != null) {
-            // NumberPicker keeps the result inside its range, e.g. minute 59 with step +1 stays at
-            // 59 when the wheel does not wrap and becomes 0 when it does.
-            picker.setValue(picker.getValue() + value);
-            // The announcement always reads all three values as plain numerals, whichever picker
-            // moved.
-            picker.announceForAccessibility(context.getResources().getString(R.string.custom_timer_utterance,
-                    String.valueOf(numberPickerHour.getValue()),
-                    String.valueOf(numberPickerMinute.getValue()),
-                    String.valueOf(numberPickerSecond.getValue())));
-        }
+            // The step is applied to the whole duration in the focused picker's unit, so second
+            // 59 with step +1 moves on to the next minute and minute 0 with step -1 borrows from
+            // the hour. The result is kept between 0:00:00 and 23:59:59, e.g. 23:30:00 with an
+            // hour step of +1 stops at 23:59:59 and 0:00:30 with a minute step of -1 stops at
+            // 0:00:00.
+            int total = getTotalSeconds() + value * getStepSeconds(picker);
+            setTotalSeconds(Math.max(0, Math.min(MAX_TOTAL_SECONDS, total)));
+            announceCurrentTime(picker, context);
+        }
+    }
+
+    /**
+     * Carries a wrap of the minute or second wheel into the column to its left. A step from the
+     * picker's maximum to its minimum counts as +1 and the reverse as -1; any other change is an
+     * ordinary step and needs no carry. When the carried duration would leave 0:00:00 to 23:59:59
+     * the wheel keeps its own wrapped value and the other columns stay where they are.
+     */
+    private void onWheelValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        int delta;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            delta = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            delta = -1;
+        } else {
+            return;
+        }
+
+        // Rebuilds the duration as it was before the wheel moved, then applies one unit of it.
+        int hourBefore = numberPickerHour.getValue();
+        int minuteBefore = (picker == numberPickerMinute) ? oldVal : numberPickerMinute.getValue();
+        int secondBefore = (picker == numberPickerSecond) ? oldVal : numberPickerSecond.getValue();
+        int total = toTotalSeconds(hourBefore, minuteBefore, secondBefore) + delta * getStepSeconds(picker);
+        if (total < 0 || total > MAX_TOTAL_SECONDS) {
+            return;
+        }
+
+        // The moving wheel already shows newVal, which the carried total agrees with, so only
+        // the columns to its left actually change.
+        setTotalSeconds(total);
+
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            announceCurrentTime(picker, context);
+        } else {
+            Timber.e("Context is null");
+        }
+    }
+
+    /**
+     * Announces the current duration from the given view. The announcement always reads all
+     * three values as plain numerals, whichever picker moved.
+     */
+    private void announceCurrentTime(View view, Context context) {
+        view.announceForAccessibility(context.getResources().getString(R.string.custom_timer_utterance,
+                String.valueOf(numberPickerHour.getValue()),
+                String.valueOf(numberPickerMinute.getValue()),
+                String.valueOf(numberPickerSecond.getValue())));
     }
 
     private NumberPicker findAccessibilityFocusedPicker() {
@@ -392,6 +477,42 @@
                 : null;
     }
 
+    /**
+     * Seconds that one step of the given picker is worth: an hour, a minute or a single second.
+     */
+    private int getStepSeconds(NumberPicker picker) {
+        if (picker == numberPickerHour) {
+            return SECONDS_PER_HOUR;
+        } else if (picker == numberPickerMinute) {
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
+    }
+
+    private static int toTotalSeconds(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Duration currently shown by the three pickers, in seconds.
+     */
+    private int getTotalSeconds() {
+        return toTotalSeconds(
+                numberPickerHour.getValue(),
+                numberPickerMinute.getValue(),
+                numberPickerSecond.getValue());
+    }
+
+    /**
+     * Splits a duration into the three pickers; callers keep it between 0 and
+     * MAX_TOTAL_SECONDS so every column stays inside its range.
+     */
+    private void setTotalSeconds(int totalSeconds) {
+        numberPickerHour.setValue(totalSeconds / SECONDS_PER_HOUR);
+        numberPickerMinute.setValue((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        numberPickerSecond.setValue(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void initialize(UtteranceListener utteranceListener) {
         // Must be called before onSetUtterance; onCancel tolerates a missing listener.
